A wage slip keeps days, labour count, daily wage, overtime wage and extra wage, but the slip cannot say what those add up to. The total is whatever text was last handed to it, and nothing checks it against the parts. Screens that show or pass on a slip have no way to work the figure out or to see that it has drifted. The slip should be able to give its expected total from its own fields, store that total when asked, and say whether the stored total agrees. It must still return `null` rather than guess when a field is missing or not a number.

Today the class is a plain holder. Every field is a String, each setter stores what it gets, and each getter returns it. The header comment says outright that no arithmetic happens here, and the comment on totalWage says that setting noOfDays "2", noOfLabours "3" and wagePerDay "400" leaves totalWage as setTotalWage last left it, or null. So a slip built field by field carries a total that may have nothing to do with its own parts. When nobody calls setTotalWage, the total is simply null.

That is the gap. The list screen builds slips from a response and passes the wage fields on to the next screen one by one, so totalWage is probably often unset or stale on a slip that has everything needed to work it out. The rule behind the figure sits in the field names: days times labours times daily wage, plus overtime, plus extra. The slip is the natural owner of that rule. If each screen did its own parsing and multiplying, the rule would end up in several places.

I want three things on the model. computeTotalWage returns the expected total as text, or null when it cannot be worked out. applyComputedTotalWage stores that figure in totalWage and reports whether it did. isTotalWageConsistent compares what is stored with what the parts give. The getters and setters stay exactly as they are. getTotalWage keeps returning the stored text, so nothing that reads or writes a field today sees a different value.

I weighed making getTotalWage compute on the fly. That would quietly change what every caller gets, including any that rely on a server-supplied total. I also weighed having setNoOfDays, setNoOfLabours and setWagePerDay recompute the total on each call. That makes the result depend on the order the setters run in, and it overwrites a total that a caller set deliberately. An explicit compute, an explicit apply and an explicit check keep the stored value under the caller's control. They also leave the existing contract alone.

For the arithmetic I use BigDecimal rather than double. The inputs are money and fractional days, and "1.5" days at "400" should give exactly 600 with no binary rounding noise. BigDecimal parses the same decimal text the fields already hold. Multiplication and addition keep the scale that follows from the inputs, so the result is exact. I return toPlainString so the text never comes out in exponent form. That is the same kind of plain number text the other fields hold. The method adds java.math.BigDecimal as the one new import, and it comes from the standard library.

A single private parseAmount helper does the reading. It trims the text. Null or blank gives zero when the field is optional and null when it is required. Anything BigDecimal rejects gives null, because the NumberFormatException is caught. noOfDays, noOfLabours and wagePerDay are required, since a product with a missing factor means nothing. overtimeWage and extraWage are optional, because a slip with no overtime or extra pay is ordinary and should still have a total. Text that is present but not a number is never treated as zero, not even in an optional field. A slip with extraWage "abc" gives null, not a total that silently leaves the extra out.

overTimeDuration gets a decision of its own. Its comment says it is kept as text with no unit and that nothing ties it to overtimeWage. I keep it that way. The total takes overtimeWage as the full overtime amount and does not multiply it by the duration. Multiplying would need a unit the field does not carry. I extend that field comment and add one to overtimeWage so that the reading is stated in both places and not left to be guessed.

Take an example. With noOfDays "2", noOfLabours "3", wagePerDay "400", overtimeWage null and extraWage "150", the present class can only give back whatever totalWage holds, null if never set. The new computeTotalWage gives 2 × 3 × 400 = 2400, plus 0 for the missing overtime, plus 150, which is "2550". applyComputedTotalWage stores "2550" and returns true. If totalWage had instead been set to "2550.00", isTotalWageConsistent returns true. It compares with compareTo, not equals, so a difference in scale alone does not count as a mismatch.

Now a fractional case. noOfDays "1.5", noOfLabours "3", wagePerDay "400", with overtime and extra blank, gives 1800.0. Its scale comes from "1.5", so the text is "1800.0". I state in the method comment that the result keeps the scale of its inputs, so nobody expects it trimmed. If noOfDays is "" as the field comment allows, the required factor is missing. computeTotalWage gives null, applyComputedTotalWage returns false and leaves totalWage untouched, and isTotalWageConsistent returns false.

A few edge cases matter. Text with grouping separators, such as "1,200", is not a BigDecimal literal. It gives null rather than a wrong number, which fits the rule of not guessing. Negative values parse and take part in the sum as given, because the class has never validated values and the task does not ask it to. Surrounding spaces are trimmed before parsing, so " 400 " reads as 400. The stored field itself is not changed.

A few comments become untrue and have to be mended. The header says no arithmetic happens here, and that is no longer so for the class as a whole. I reword it to say the setters do no arithmetic and that the total can be derived and stored on request. The totalWage comment's example still holds for the setters alone. I keep it and add that computeTotalWage would give "2400" for that slip, and that applyComputedTotalWage is the only new path that writes the field. The noOfDays comment gains a note that "1.5" counts as one and a half days and "" as missing.

The private computeTotal returns the BigDecimal itself, so isTotalWageConsistent can compare numbers without turning the figure into text and back. The public computeTotalWage is a thin text wrapper over it. The parse helper is static because it touches no state. Both helpers are private, so the public shape of the class only grows by the three new methods. No existing name changes.

A test should pin down several results. The 2, 3, 400, null, 150 slip gives "2550". The 1.5, 3, 400 slip gives "1800.0". A blank or non-numeric required field gives null. A non-numeric optional field gives null and not a total without it. applyComputedTotalWage leaves a previously set totalWage untouched when it returns false. isTotalWageConsistent treats "2550" and "2550.00" as equal and a null stored total as inconsistent. It should also check that overTimeDuration has no effect on the result.

@@ -1,10 +1,13 @@
 /*
  * Holds one wage slip: labour and work names and ids, and the work date. It also holds days,
  * labour count, daily, overtime and extra wages, overtime duration, total, remarks, creator
- * details and approval status. Every value is a String stored as given and null until set. No
- * arithmetic happens here, so totalWage holds whatever its setter received.
+ * details and approval status. Every value is a String stored as given and null until set. The
+ * setters do no arithmetic, so totalWage holds whatever its setter received; computeTotalWage
+ * derives the expected total from the wage fields on request and applyComputedTotalWage stores it.
  */
 package com.zallador.smartbuild.model;
+
+import java.math.BigDecimal;
 
 /**
  * One wage slip row of the wage and payment list.
@@ -20,20 +23,30 @@
     private String workDate;
     private String workName;
     /**
-     * Text as given, so values such as "1.5" or "" are kept unchanged.
+     * Text as given, so values such as "1.5" or "" are kept unchanged. The computed total reads
+     * "1.5" as one and a half days and treats "" as missing.
      */
     private String noOfDays;
     private String noOfLabours;
     private String wagePerDay;
+    /**
+     * Taken by the computed total as the full overtime amount of the slip; null or blank counts as
+     * zero.
+     */
     private String overtimeWage;
     /**
-     * Kept as text with no unit attached; nothing here ties it to overtimeWage.
+     * Kept as text with no unit attached; nothing here ties it to overtimeWage. The computed total
+     * does not read it.
      */
     private String overTimeDuration;
+    /**
+     * Added to the computed total as given; null or blank counts as zero.
+     */
     private String extraWage;
     /**
-     * Not computed from the other fields. Setting noOfDays "2", noOfLabours "3" and wagePerDay
-     * "400" leaves totalWage exactly as setTotalWage last left it, or null.
+     * Not computed by the setters. Setting noOfDays "2", noOfLabours "3" and wagePerDay "400"
+     * leaves totalWage exactly as setTotalWage last left it, or null, although computeTotalWage
+     * would give "2400" for that slip. Only setTotalWage and applyComputedTotalWage write it.
      */
     private String totalWage;
     private String remarks;
@@ -141,6 +154,41 @@
         this.totalWage = totalWage;
     }
 
+    /**
+     * Works out the slip total as noOfDays x noOfLabours x wagePerDay, plus overtimeWage and
+     * extraWage. The three multiplied fields must each hold a number; overtimeWage and extraWage
+     * count as zero when null or blank. Returns the plain decimal text of the sum, keeping the
+     * scale of its inputs (so "1.5" days gives "1800.0" rather than "1800"), or null when a
+     * required field is missing or any field is not a number. The stored totalWage is not touched.
+     */
+    public String computeTotalWage() {
+        BigDecimal total = computeTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Stores the computed total in totalWage and returns true, or leaves totalWage unchanged and
+     * returns false when computeTotalWage gives null.
+     */
+    public boolean applyComputedTotalWage() {
+        String computed = computeTotalWage();
+        if (computed == null) {
+            return false;
+        }
+        this.totalWage = computed;
+        return true;
+    }
+
+    /**
+     * True when totalWage holds a number equal in value to the computed total, so "2400" and
+     * "2400.00" both match 2400. False when either side is missing or not a number.
+     */
+    public boolean isTotalWageConsistent() {
+        BigDecimal computed = computeTotal();
+        BigDecimal stored = parseAmount(totalWage, false);
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -164,4 +212,31 @@
     public void setEntryApprovalStatus(String entryApprovalStatus) {
         this.entryApprovalStatus = entryApprovalStatus;
     }
+
+    private BigDecimal computeTotal() {
+        BigDecimal days = parseAmount(noOfDays, false);
+        BigDecimal labours = parseAmount(noOfLabours, false);
+        BigDecimal perDay = parseAmount(wagePerDay, false);
+        BigDecimal overtime = parseAmount(overtimeWage, true);
+        BigDecimal extra = parseAmount(extraWage, true);
+        if (days == null || labours == null || perDay == null || overtime == null || extra == null) {
+            return null;
+        }
+        return days.multiply(labours).multiply(perDay).add(overtime).add(extra);
+    }
+
+    /**
+     * Reads trimmed decimal text. Null or blank text gives zero when optional and null otherwise;
+     * text that is not a number always gives null.
+     */
+    private static BigDecimal parseAmount(String value, boolean optional) {
+        if (value == null || value.trim().isEmpty()) {
+            return optional ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
